Albums are meant to be one per folder, but images are grouped only by the folder's display name. Two different folders with the same name, such as a "Camera" folder under DCIM and another under Pictures, end up merged into one album. That album has a combined count and a single cover. Each real folder should get its own album, even when the names match.

queryAlbums reads four columns: id, path, title and BUCKET_DISPLAY_NAME. It keys the LinkedHashMap on photo.getFolder(), which is that display name. The class promises one album per folder, but a display name is only the last path segment, so it is not unique. Every folder called "Camera", "Screenshots" or "Download" anywhere on external storage collapses into the same map entry. The first row seen decides the cover, and every later row with that name lands in its photo list. The user sees one album that mixes unrelated folders and cannot open either folder on its own.

The media store already has a per-folder identity, BUCKET_ID, on the same images table. The fix is to add it as a fifth entry in PROJECTION and key the map on it. The album name still comes from the display name, so what the list shows does not change for folders that were already unique. I considered keying on the parent directory of DATA, since the path is already read. That means string parsing in the loop and depends on the path column, which newer platforms discourage. It also duplicates what the store computes as the bucket. Keeping the bucket name and disambiguating it with a suffix would change visible names, and nothing asks for that.

I read the column with getString(4). SQLite hands an integer column back as text, and a missing value comes back as null. The existing null-key behaviour of LinkedHashMap therefore still applies: images with no bucket id share one album, whose name is whatever folder the first such row carried, possibly null. Albums keep the order in which their first row appears. Rows arrive newest first, so the albums are still ordered by their newest photo, and that photo is still the cover. The column-index comment needs the new index. The comment on the null key must now talk about bucket ids, and the file header, which says images are grouped by bucket name, must say bucket id. PhotoActivity and the test callers only take the list, so their code compiles unchanged. The test fixtures probably build their cursor rows around the projection, and that still has to be checked: a fake cursor with only four columns would break at index 4.

Take two images, a newer one at /storage/emulated/0/DCIM/Camera/a.jpg with bucket id 111 and an older one at /storage/emulated/0/Pictures/Camera/b.jpg with bucket id 222, both named "Camera". Today requestAlbums delivers one album: name "Camera", two photos, cover a.jpg, image count "2". With the bucket id as key it delivers two albums, both named "Camera", each with one photo and image count "1". The first has cover a.jpg and the second cover b.jpg, in that order.

A test should insert exactly those two rows and assert that two albums come back, with the covers and counts above. A second case should give two rows the same bucket id and confirm they still form one album, with the newer row as cover.

@@ -1,6 +1,6 @@
 /*
  * Loads every image in the media store's external images table on a background thread, groups the
- * images by bucket name into Album objects and delivers the list on the main thread. One
+ * images by bucket id into Album objects, named by bucket, and delivers the list on the main thread. One
  * process-wide instance, built from the application context, holds the main-looper Handler that
  * carries the answer back. Callers use requestAlbums; queryAlbums does the blocking work on the
  * thread it starts.
@@ -27,7 +27,8 @@
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.TITLE,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID};
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -83,21 +84,23 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // Column indices follow PROJECTION: 0 is the id, 1 the file path, 2 the title
-                    // and 3 the bucket name.
+                    // Column indices follow PROJECTION: 0 is the id, 1 the file path, 2 the title,
+                    // 3 the bucket name and 4 the bucket id.
                     Photo photo = new Photo(cursor.getInt(0), cursor.getString(1));
                     photo.setTitle(cursor.getString(2));
                     photo.setFolder(cursor.getString(3));
-                    // LinkedHashMap accepts a null key, so images with no bucket name share one
-                    // album with a null name.
-                    Album album = albums.get(photo.getFolder());
+                    // Folders are told apart by bucket id, because two folders in different
+                    // places can share a bucket name. LinkedHashMap accepts a null key, so images
+                    // with no bucket id share one album.
+                    String bucketId = cursor.getString(4);
+                    Album album = albums.get(bucketId);
                     if (album == null) {
                         album = new Album();
                         album.setName(photo.getFolder());
                         // The first row seen for a folder is its newest image, so it becomes the
                         // cover.
                         album.setCover(photo.getPath());
-                        albums.put(photo.getFolder(), album);
+                        albums.put(bucketId, album);
                     }
                     album.getPhotos().add(photo);
                 }
